Once uploads end, the status table reports only one finished count. A screen that wants to show the result ("2 uploaded, 1 failed", or the most recent outcome) has nothing better than valueAt(0). That is simply the entry with the smallest id, not the one that finished last. It may be a success while a later upload failed.

The table should answer two questions directly:
- How many finished entries failed, were cancelled, or succeeded.
- Which entry reached a final status most recently.

Both must follow the same consume rule as the existing finished count. Existing counts, progress and removal behaviour stay as they are.

The class keeps a LongSparseArray of UploadStatus keyed by draft id and exposes three derived numbers. getUploadingCount counts entries whose status is 0 or 4. getProgress averages the progress of those same entries. getFinishedCount returns the size minus the uploading count, or 0 once consume has been called. Everything a subscriber learns about finished uploads is therefore one integer. The only ways to reach an actual finished status are positional access through valueAt and keyAt, or get with a known id.

That is where the gap is. SubscriptionFragment reacts to a non-zero finished count by taking event.valueAt(0) as its summary and then calling consume. A LongSparseArray is ordered by key, so valueAt(0) is the finished entry with the smallest draft id. It is not the latest one, and it says nothing about the others.

Take two uploads. Draft 3 succeeds first with status 3, and then draft 7 fails with status 1. Today getUploadingCount is 0, getFinishedCount is 2, and valueAt(0) is draft 3's success. The screen reports a success while the upload that just ended failed. There is no way to learn that one of the two failed without walking the array and comparing raw status numbers in the fragment.

I want two things from the table itself. The first is a breakdown of the finished count by outcome: failed (1), cancelled (2) and succeeded (3), following the comment on getFinishedCount. The second is the entry that most recently reached a final status, as a value and as a key. The fragment can then refresh the right draft. Both must obey the consume flag exactly as getFinishedCount does. After consume they report nothing: the counts are 0 and the latest entry is null, with key -1. A subscriber that runs after the consumer should not show the same result twice.

The key order of the sparse array cannot answer "most recent", so I need a record of finish order. I consider storing only a single last-finished key. It breaks when that key is put again with status 0 for a retry before anything is consumed: the remembered entry is no longer finished, and the previous finished entry is lost.

I prefer a second LongSparseArray<Long> named finishOrder, keyed like statusList and holding a sequence number from a counter. The counter is bumped on every finished put. Finding the latest is then a scan over statusList for the key with the highest sequence. That survives retries, because an in-progress put removes the key from finishOrder. The next-highest finished entry then becomes the latest naturally. A plain long counter never realistically overflows here.

Keeping finishOrder consistent is the main work. In putStatus, the existing order stays:
- Drop finished entries when consumed.
- Store the new value.
- Update finishOrder: remove the key when the new status is in progress, or record ++finishCounter when it is final.

The order matters. dropFinished runs first, so a status that finishes right after a consume keeps its freshly recorded sequence. In dropFinished every finished entry is removed, so every key that finishOrder could hold disappears with them, and finishOrder.clear() is exact there. clear() empties statusList, so it must empty finishOrder as well. Otherwise a later put with a reused key could resurrect an old sequence. Actually it could not, since a finished put overwrites and an in-progress put removes, but leaving stale keys around is pointless. With these three places kept in step, finishOrder only ever holds keys of finished entries that are still in statusList.

The check "status is 0 or 4" appears in getUploadingCount, getProgress and dropFinished, and the new code needs it too. I pull it into one private static isUploading(int) helper and use it in all four places. I also give the five status values named constants. They are public because the fragments compare against the same numbers, and naming them costs callers nothing. The helper is a pure restatement of the existing conditions, so the three existing methods return exactly what they return today. In getUploadingCount the temporary status variable becomes unnecessary, so I drop it there. getProgress still needs it for progress.

For the counts I write one private countFinished(int) that returns 0 when consumed. Otherwise it counts entries whose status equals the wanted value. getFailedCount, getCancelledCount and getSucceededCount are thin wrappers over it. A status other than 0 to 4 still counts as finished in getFinishedCount, as the header comment promises ("every other status counts as finished"). It falls into none of the three breakdowns, so their sum can be below getFinishedCount for such values. I keep that honest rather than forcing unknown codes into a bucket.

The latest-finished lookup lives in a private latestFinishedIndex. It returns -1 when consumed or when no entry has a finish sequence; otherwise it returns the index of the highest one. getLatestFinished maps that to valueAt or null, and getLatestFinishedKey maps it to keyAt or -1. Returning an index keeps both public methods on one scan and avoids a second lookup by key.

For the two-upload example, the new lines give getFailedCount 1, getSucceededCount 1 and getCancelledCount 0. getLatestFinished is draft 7's failed status and getLatestFinishedKey is 7. getFinishedCount is still 2 and valueAt(0) is still draft 3. After consume, all the new methods report 0, null and -1. The next putStatus, say draft 9 with status 0, drops drafts 3 and 7 and clears finishOrder. A later finished put for draft 9 then gets sequence 3 and becomes the latest.

Now the retry case without consume. Draft 5 fails and gets sequence 1, then draft 6 succeeds and gets sequence 2. Draft 6 is the latest. If draft 6 is then put with status 0, its sequence is removed, getLatestFinished falls back to draft 5, and getFinishedCount becomes 1, matching the breakdown of one failure.

Nothing existing changes signature, and putStatus still returns this for the chained postSticky calls in VideoUploadManager. The consume and dropFinished semantics are untouched apart from the extra bookkeeping. I update the header comment, the putStatus javadoc, the consume comment and the clear javadoc so they describe the finish order.

Tests should pin down several things:
- The breakdown counts for mixed outcomes.
- That getLatestFinished follows put order and not key order.
- That it falls back correctly when the latest key is put back into progress.
- That everything reports empty after consume.
- That a status finishing right after consume survives as the latest.
- That clear leaves no latest entry behind.
- That getUploadingCount, getProgress and getFinishedCount give the same numbers as before for the same puts.

@@ -2,7 +2,8 @@
  * Process-wide table of upload statuses keyed by a long id, from which callers read counts and an
  * overall percentage. Statuses 0 and 4 count as in progress, and every other status counts as
  * finished. After consume, finished entries are kept until the next putStatus, which removes them
- * first, so readers can still list them once.
+ * first, so readers can still list them once. Finished entries can also be counted by outcome and
+ * asked for the one that finished last, in the order the statuses were put.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
      */
     private static UploadStatusManager instance;
 
+    public static final int STATUS_STARTED = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_SUCCEEDED = 3;
+    public static final int STATUS_PROGRESS = 4;
+
     private LongSparseArray<UploadStatus> statusList = new LongSparseArray<>();
+
+    // sequence at which each finished entry reached its final status, keyed like statusList
+    private LongSparseArray<Long> finishOrder = new LongSparseArray<>();
+
+    // increases by one for every finished status stored
+    private long finishCounter;
 
     // set once the finished entries' result has been shown
     private boolean consumed;
@@ -37,7 +50,8 @@
     /**
      * Rejects null. A put with an existing key replaces the old status. When consumed is set,
      * finished entries are removed before the new value is stored, so a newly finished status
-     * survives.
+     * survives. A finished status becomes the latest finished entry; a put that moves a key back
+     * to progress forgets when it finished.
      */
     public UploadStatusManager putStatus(long key, UploadStatus value) {
         if (value == null)
@@ -46,6 +60,11 @@
             dropFinished();
         }
         statusList.put(key, value);
+        if (isUploading(value.status)) {
+            finishOrder.remove(key);
+        } else {
+            finishOrder.put(key, ++finishCounter);
+        }
         return this;
     }
 
@@ -64,11 +83,8 @@
     // counts entries in status 0 or 4 (progress update)
     public int getUploadingCount() {
         int result = 0;
-        UploadStatus status;
-        for (int i = 0; i < statusList.size(); i++) {
-            status = statusList.valueAt(i);
-            if (status.status == 0 ||
-                    status.status == 4) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (isUploading(statusList.valueAt(i).status)) {
                 result++;
             }
         }
@@ -89,8 +105,7 @@
         UploadStatus status;
         for (int i = 0; i < statusList.size(); i++) {
             status = statusList.valueAt(i);
-            if (status.status == 0 ||
-                    status.status == 4) {
+            if (isUploading(status.status)) {
                 callbackNumber++;
                 total += status.progress;
             }
@@ -108,8 +123,71 @@
         return consumed ? 0 : statusList.size() - getUploadingCount();
     }
 
+    // finished entries in status 1, with the same consume rule as getFinishedCount
+    public int getFailedCount() {
+        return countFinished(STATUS_FAILED);
+    }
+
+    // finished entries in status 2, with the same consume rule as getFinishedCount
+    public int getCancelledCount() {
+        return countFinished(STATUS_CANCELLED);
+    }
+
+    // finished entries in status 3, with the same consume rule as getFinishedCount
+    public int getSucceededCount() {
+        return countFinished(STATUS_SUCCEEDED);
+    }
+
+    /**
+     * The entry that most recently reached a final status, or null when there is none or consume
+     * has been called. Unlike valueAt(0), which follows key order, this follows the order of puts.
+     */
+    public UploadStatus getLatestFinished() {
+        int index = latestFinishedIndex();
+        return index < 0 ? null : statusList.valueAt(index);
+    }
+
+    /**
+     * Key of getLatestFinished, or -1 when it would return null.
+     */
+    public long getLatestFinishedKey() {
+        int index = latestFinishedIndex();
+        return index < 0 ? -1 : statusList.keyAt(index);
+    }
+
+    private int latestFinishedIndex() {
+        if (consumed)
+            return -1;
+        int result = -1;
+        long latest = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            Long order = finishOrder.get(statusList.keyAt(i));
+            if (order != null && order > latest) {
+                latest = order;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    private int countFinished(int wanted) {
+        if (consumed)
+            return 0;
+        int result = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.valueAt(i).status == wanted)
+                result++;
+        }
+        return result;
+    }
+
+    // statuses 0 and 4 are in progress, every other status is final
+    private static boolean isUploading(int status) {
+        return status == STATUS_STARTED || status == STATUS_PROGRESS;
+    }
+
     // marks the finished entries' result as shown; every subscriber of this post still sees them, and they are
-    // dropped when the next status comes
+    // dropped when the next status comes. The finished counts and the latest finished entry report nothing after it
     public void consume() {
         consumed = true;
     }
@@ -120,17 +198,19 @@
     private void dropFinished() {
         consumed = false;
         for (int i = statusList.size() - 1; i >= 0; i--) {
-            int status = statusList.valueAt(i).status;
-            if (status != 0 && status != 4)
+            if (!isUploading(statusList.valueAt(i).status))
                 statusList.removeAt(i);
         }
-    }
-
-    /**
-     * Leaves consumed as it is.
+        // every finished entry is gone, so no finish order is left to keep
+        finishOrder.clear();
+    }
+
+    /**
+     * Leaves consumed as it is; the finish order is forgotten together with the entries.
      */
     public void clear() {
         statusList.clear();
+        finishOrder.clear();
     }
 
     @Override
